The duplicate check compares a new transaction with the last approved one no matter how long ago that was. A customer who legitimately buys the same thing with the same card hours later, and no other transaction has happened on the terminal in between, is still reported as a duplicate. The check should be able to ignore a previous transaction once a configurable time has passed since it was recorded. Terminals configured without such a window must behave exactly as today. The timing must be testable without waiting on the real clock.

Today the service keeps a single reference, prevTransaction, and isDuplicate compares each new transaction against it. The previous transaction must be approved, both requests must carry amounts and a service name, the amounts and service names must be equal, and then either the PANs or, failing that, the POS references decide. Nothing in that chain looks at time. The reference is only replaced when someone calls setPrevious, so on a quiet terminal an approved sale can stay "previous" indefinitely.

That is the cause of the false positives. Duplicate detection exists to catch an accidental second submission of the same payment, which happens within seconds or minutes: a retry after a timeout, a double tap, a cashier re-entering the sale. A regular customer buying the same coffee with the same card the next morning is not a duplicate, but with equal amounts, service name and PAN the current isDuplicateTransaction returns true for exactly that case.

The service itself has to know when the previous transaction was recorded. I do not want to rely on any timestamp inside Transaction or ServerRequest: the service's only contract with the transaction is isApproved and getRequest, and a timestamp there might mean request time, server time, or nothing at all depending on how the object was built. The moment that matters for this check is when the service was told that this is the previous transaction, so setPrevious records it in a new field, prevTransactionTime, under the same lock that already guards prevTransaction. When prev is null the time is cleared too, so the two fields never disagree.

For the clock I take a java.time.Clock rather than calling System.currentTimeMillis directly. The whole point of the window is behaviour that changes with time, and a test should be able to pin the instant with a fixed or adjustable clock instead of sleeping. The window itself is a java.time.Duration. Both come from the standard library, so the imports are the only new dependencies.

Compatibility decides the constructors. The class currently has only the implicit no-argument constructor, and whoever wires the service up today uses it. I make that constructor explicit and have it mean "no window", with the system UTC clock, so existing callers get exactly the present matching. A one-argument constructor takes the window and uses the system clock; a two-argument one also takes the clock, mainly for tests. A null window means unlimited, which also keeps the one-argument form usable by configuration code that may or may not have a value. A zero or negative window is rejected with an IllegalArgumentException, because a zero window would silently disable duplicate detection, which looks like a configuration mistake rather than an intent. A null clock is rejected the same way so the failure happens at construction rather than at the first payment.

The lock comment has to change: it currently says it guards only the prevTransaction reference, and now it guards both references. The file header also describes isDuplicate as reading the previous transaction once and names every condition for a duplicate; it gets the window condition and the recorded time added so it stays true.

The concurrency reasoning in isDuplicate matters more now. Today it calls getPrevious once so a concurrent setPrevious cannot swap the transaction halfway through. With a second field, calling getPrevious and then reading the time separately would allow a pairing of one transaction with another's time. So isDuplicate takes the lock itself and copies both fields in one synchronized block. getPrevious stays as it is for other users of the interface. The comment above that read is rewritten to say the pair is read together.

Where the window check goes: after the null-and-approved test and before the data-completeness test. An expired previous transaction is simply not a candidate, the same as an unapproved one, so it belongs with that early exit and logs at debug like it. Putting it before canTransactionBeDuplicateChecked also avoids a misleading warning about missing data for a transaction that would be ignored anyway. isDuplicateTransaction and its protected helpers stay untouched, so subclasses overriding the comparison rules keep working, and the time rule applies regardless of how they compare.

The boundary needs a decision. I compute the elapsed Duration between the recorded instant and clock.instant() and treat it as within the window when it is less than or equal to the window, so a transaction exactly one window old still counts. That is the more cautious side for a payment terminal: a missed duplicate means a customer is charged twice, while a false alarm costs a confirmation prompt.

The other edge is a clock that goes backwards, for example after the terminal synchronises its time. Duration.between then gives a negative value. Comparing that to the window would say "within" anyway, but I handle it explicitly with a warning, because it is unusual enough to want in the logs, and because it makes the intent readable: when the elapsed time cannot be trusted, keep checking for duplicates rather than waving the transaction through. A forward jump does the opposite and may expire the previous transaction early; that is an accepted limitation, since any clock-based window shares it.

A missing recorded time while a window is configured cannot happen through setPrevious, because the time is set whenever the transaction is non-null. I still return false for it rather than passing null to Duration.between, since a subclass or future code path could leave it unset and an exception in the middle of a payment is worse than skipping the check.

Two concrete cases. With a ten-minute window, an approved sale of 5.00 on service S with PAN P recorded at 12:00, and a new request for 5.00 on S with PAN P at 12:30: today isDuplicate returns true because amounts, service and PAN match; afterwards the elapsed time is thirty minutes, greater than ten, so it returns false before the comparison runs. The same new request at 12:05 returns true both today and afterwards. With the no-argument constructor, the 12:30 case still returns true, exactly as now.

A test should pin these down with a clock whose instant the test controls: the no-window constructor matches regardless of elapsed time; a request inside the window matches; one exactly at the window boundary matches; one just past it does not; a clock set before the recorded time still matches; setPrevious with a new transaction restarts the window; setPrevious with null makes isDuplicate false; and constructing with a zero or negative window or a null clock throws IllegalArgumentException. The existing tests of the PAN and POS reference precedence should keep passing unchanged, since that logic is not touched.

Nothing outside this class needs to change for current behaviour. Whoever constructs the service will need to pass a window to get the new behaviour, and that wiring probably lives in the application's setup code and still has to be checked, but it can follow separately because the default is unchanged.

@@ -1,16 +1,22 @@
 /*
- * Remembers the last transaction and decides whether a new one duplicates it. setPrevious and
- * getPrevious read and write the reference under a private lock. isDuplicate reads the previous
- * transaction once and requires it to be approved. Both transactions must also have a request with
- * amounts and a service name. A duplicate needs equal amounts and service name, plus an equal PAN
- * when both have one, or otherwise an equal POS reference when both have one. In all other cases
- * the result is false.
+ * Remembers the last transaction, and when it was recorded, and decides whether a new one
+ * duplicates it. setPrevious records the time from the service's clock; setPrevious and
+ * getPrevious read and write under a private lock. isDuplicate reads the previous transaction and
+ * its time together and requires it to be approved. When a duplicate window is configured, the
+ * previous transaction must also have been recorded no longer than that window ago. Both
+ * transactions must also have a request with amounts and a service name. A duplicate needs equal
+ * amounts and service name, plus an equal PAN when both have one, or otherwise an equal POS
+ * reference when both have one. In all other cases the result is false.
  */
 package com.obvoza.pospay.client.services;
 
 import com.obvoza.pospay.client.data.model.ServerRequest;
 import com.obvoza.pospay.client.data.model.Transaction;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -20,15 +26,60 @@
     private Transaction prevTransaction;
 
     /**
-     * Guards only reads and writes of the prevTransaction reference, not the transaction's own
-     * contents.
+     * When prevTransaction was recorded, taken from clock in setPrevious. Null whenever
+     * prevTransaction is null.
+     */
+    private Instant prevTransactionTime;
+
+    /**
+     * Guards only reads and writes of the prevTransaction and prevTransactionTime references, not
+     * the transaction's own contents.
      */
     private final Object prevTransactionLock = new Object();
+
+    /**
+     * How long after being recorded the previous transaction can still be matched as a duplicate.
+     * Null means no limit.
+     */
+    private final Duration duplicateWindow;
+
+    private final Clock clock;
+
+    /**
+     * Creates a service without a duplicate window: the previous transaction can be matched for as
+     * long as it stays recorded.
+     */
+    public TransactionManagementServiceImpl() {
+        this(null, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a service that matches duplicates only within the given window after the previous
+     * transaction was recorded. A null window means no limit.
+     */
+    public TransactionManagementServiceImpl(Duration duplicateWindow) {
+        this(duplicateWindow, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the window-only constructor, with an explicit clock, mainly for tests.
+     */
+    public TransactionManagementServiceImpl(Duration duplicateWindow, Clock clock) {
+        if (null != duplicateWindow && (duplicateWindow.isNegative() || duplicateWindow.isZero())) {
+            throw new IllegalArgumentException("duplicate window must be positive: " + duplicateWindow);
+        }
+        if (null == clock) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.duplicateWindow = duplicateWindow;
+        this.clock = clock;
+    }
     
     @Override
     public void setPrevious(Transaction prev) {
         synchronized (prevTransactionLock) {
             prevTransaction = prev;
+            prevTransactionTime = (null == prev) ? null : clock.instant();
             LOG.info("previous transaction updated to: " + prevTransaction);
         }
     }
@@ -43,15 +94,25 @@
     @Override
     public boolean isDuplicate(Transaction curr) {
 
-        // Read once, so a concurrent setPrevious cannot swap the transaction partway through the
-        // comparison.
-        final Transaction prev = getPrevious();
+        // Read the transaction and its time together under the lock, so a concurrent setPrevious
+        // cannot swap either of them partway through the comparison.
+        final Transaction prev;
+        final Instant prevTime;
+        synchronized (prevTransactionLock) {
+            prev = prevTransaction;
+            prevTime = prevTransactionTime;
+        }
 
         if (null == prev || false == prev.isApproved()) {
             LOG.debug("previous transaction is null or not approved, next is not a duplicate");
             return false;
         }
 
+        if (false == isWithinDuplicateWindow(prevTime)) {
+            LOG.debug("previous transaction is older than the duplicate window, next is not a duplicate");
+            return false;
+        }
+
         if (false == canTransactionBeDuplicateChecked(prev) || false == canTransactionBeDuplicateChecked(curr)) {
             LOG.warn("prev vs curr transactions can't be duplicate-checked because of missing data");  
             return false;
@@ -81,6 +142,30 @@
         return true;
     }
     
+    /**
+     * Checks whether the previous transaction, recorded at prevTime, is still recent enough to be
+     * matched. Without a window it always is. An elapsed time exactly equal to the window still
+     * counts as within it. If the clock reads earlier than prevTime, for example after a clock
+     * adjustment, the previous transaction is treated as within the window.
+     */
+    private boolean isWithinDuplicateWindow(Instant prevTime) {
+        if (null == duplicateWindow) {
+            return true;
+        }
+
+        if (null == prevTime) {
+            return false;
+        }
+
+        final Duration elapsed = Duration.between(prevTime, clock.instant());
+        if (elapsed.isNegative()) {
+            LOG.warn("clock is earlier than previous transaction time, treating it as within the duplicate window");
+            return true;
+        }
+
+        return elapsed.compareTo(duplicateWindow) <= 0;
+    }
+
     protected boolean isDuplicateTransaction(Transaction prevTx, Transaction currTx) {
         final ServerRequest prevReq = prevTx.getRequest();
         final ServerRequest currReq = currTx.getRequest();
